The skillet's screenshot script always sears raw porkchops. Both searing holds, the one by the campfire and the one while hungry, hand the player three porkchops and count cooked porkchops afterwards. Checking how searing behaves with beef, chicken, fish or potatoes means changing the script.

A tester should be able to pick the seared food with a JVM property, next to the existing batch flag. The script should log which food it uses, and both result lines should count that food. An unset property must keep today's porkchop run unchanged. An unrecognised value should be reported and fall back to porkchop.

Today the searing part of the script is built around one food. At tick 200, after logging the cow's drops, the server side sets a lit campfire two blocks along +x. It puts `new ItemStack(Items.PORKCHOP, 3)` in the off hand and broadcasts the inventory. The use key is then held twice. At 335 and 395 the log reports the off-hand count as "raw" and `countItem(Items.COOKED_PORKCHOP)` as "cooked". The raw item and the cooked item are each hard-coded, in separate places. Trying another food means editing three spots and keeping them in step. If only one spot is changed, the log silently reports zero cooked.

The script already takes its gate from a JVM property, `norbetix.batch7`, read once when the class loads. A second property, `norbetix.batch7.food`, fits the same pattern. It needs no change to the tick timings or to the caller. The caller only reads `ENABLED` and calls `tick(mc, tick)`, and both stay as they are.

I resolve the property into a raw item and a cooked item once, in a static initializer after `ENABLED`. The results go into two private final fields, `RAW_FOOD` and `COOKED_FOOD`. Tick 200 uses the raw item for the off-hand stack, still three of them. Ticks 335 and 395 count the cooked item. Reading the property once matches how `ENABLED` behaves. It also means the three ticks cannot disagree if someone changes system properties mid-run.

The name-to-items mapping lives in a small static helper that returns a two-element `Item[]`. The file already imports `Item`, so the helper adds only one import, `java.util.Locale`. I considered two separate lookups, one for the raw item and one for the cooked. Those would need the same switch twice and could drift apart, so a single switch with the pair written side by side is easier to audit. A record or enum would be heavier than a dev-only script deserves.

The choices are the vanilla foods that cook on a campfire: porkchop, beef, chicken, mutton, rabbit, cod, salmon, and potato, which bakes. The skillet's searing probably goes through campfire cooking recipes, so these are the foods it can plausibly handle. Whether each one actually sears is exactly what a run with the property would show. The name is trimmed and lower-cased with `Locale.ROOT`, so "Beef" or " beef " both work and a Turkish default locale cannot break "chicken".

If the property is unset, `System.getProperty` returns the default "porkchop". That maps to `Items.PORKCHOP` and `Items.COOKED_PORKCHOP`, the same items the script uses now. With no flag, the setup, both result lines and their texts behave exactly as today. An unknown name, including an empty value from `-Dnorbetix.batch7.food=`, goes to the default branch. That branch logs a warning with the rejected name and yields the porkchop pair, so a typo still produces a full run instead of a crash during class loading.

Take two example runs. With no property, tick 200 puts three porkchops in the off hand. Tick 335 logs "raw N, cooked M", where M is the number of cooked porkchops in the inventory, as it does now. With `-Dnorbetix.batch7.food=salmon`, the current script still gives porkchops and ignores the flag. The new script gives three raw salmon. The result lines keep their wording but report the off-hand salmon count and `countItem(Items.COOKED_SALMON)`. If two salmon seared by the campfire, the line reads "raw 1, cooked 2". Before, it would have read "cooked 0" had only the raw item been swapped.

Since the food is no longer fixed, the log should say which one a run used. Tick 200 gets one extra info line, "[b7] searing food: ", followed by the off-hand stack's hover name. It goes right after the stack is set, so the name shown is exactly what the player holds. The existing result texts at 335 and 395 stay character for character, so anything that reads them keeps working.

Some comments need mending. The tick-200 comment says "raw pork in the off hand", which is no longer always true. The class Javadoc should name the new property beside `norbetix.batch7`, so someone reading the header knows the food can be chosen. The comment at 335 about removing the campfire before the hungry run stays accurate. The searing holds themselves, the key timing and the hunger setup are untouched.

To check this, I would run once with no property and confirm that the porkchop setup and result lines match today's. Then I would run once with a known name such as "beef" and check the logged food name, the raw beef in the off hand, and a non-zero cooked beef count after the campfire hold. Finally, a run with a nonsense value should log the warning and then behave like the porkchop run. A mixed-case value with surrounding spaces should resolve the same as its plain lower-case form.

@@ -4,6 +4,7 @@
 import com.norbetix.ModRegistry;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -24,7 +25,8 @@
 /**
  * Scripted screenshot run for the skillet: bonk in its stun, sear and flip modes, searing
  * food by a campfire and while hungry, and the skillet's ability screen. Gated by the JVM
- * flag {@code norbetix.batch7}.
+ * flag {@code norbetix.batch7}. The seared food is porkchop unless the JVM property
+ * {@code norbetix.batch7.food} names another one.
  */
 final class DevShowcase7 {
     /**
@@ -32,6 +34,19 @@
      * is read once, when the class loads.
      */
     static final boolean ENABLED = Boolean.getBoolean("norbetix.batch7");
+
+    /**
+     * The food seared in both holds, raw and cooked, picked by the JVM property
+     * {@code norbetix.batch7.food}. Like {@link #ENABLED}, it is read once, when the class loads.
+     */
+    private static final Item RAW_FOOD;
+    private static final Item COOKED_FOOD;
+
+    static {
+        Item[] food = food(System.getProperty("norbetix.batch7.food", "porkchop"));
+        RAW_FOOD = food[0];
+        COOKED_FOOD = food[1];
+    }
 
     private DevShowcase7() {}
 
@@ -83,7 +98,8 @@
             }
             case 195 -> attack(mc);
             case 200 -> DevShowcase.onServer(mc, p -> {
-                // Log the cow's drops, then set up a lit campfire and raw pork in the off hand.
+                // Log the cow's drops, then set up a lit campfire and the chosen raw food in the
+                // off hand.
                 StringBuilder drops = new StringBuilder();
                 for (ItemEntity ie : p.serverLevel().getEntitiesOfClass(ItemEntity.class,
                         p.getBoundingBox().inflate(6))) {
@@ -95,7 +111,9 @@
                 // The lit campfire is two blocks along +x, beside the player, for the first
                 // searing hold.
                 DevShowcase.command(p, "setblock ~2 ~ ~ minecraft:campfire[lit=true]");
-                p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.PORKCHOP, 3));
+                p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RAW_FOOD, 3));
+                NorbeTix.LOGGER.info("[b7] searing food: {}",
+                        p.getOffhandItem().getHoverName().getString());
                 // Sends the new off-hand stack to the client before the use key is held.
                 p.inventoryMenu.broadcastChanges();
             });
@@ -107,7 +125,7 @@
             case 335 -> DevShowcase.onServer(mc, p -> {
                 NorbeTix.LOGGER.info("[b7] searing by the campfire: raw {}, cooked {}",
                         p.getOffhandItem().getCount(),
-                        p.getInventory().countItem(Items.COOKED_PORKCHOP));
+                        p.getInventory().countItem(COOKED_FOOD));
                 // The campfire goes before the hungry run, which logs searing without heat.
                 DevShowcase.command(p, "setblock ~2 ~ ~ minecraft:air");
             });
@@ -120,7 +138,7 @@
             case 395 -> DevShowcase.onServer(mc, p -> {
                 NorbeTix.LOGGER.info("[b7] searing without heat (hungry): raw {}, cooked {}",
                         p.getOffhandItem().getCount(),
-                        p.getInventory().countItem(Items.COOKED_PORKCHOP));
+                        p.getInventory().countItem(COOKED_FOOD));
             });
             case 400 -> DevShowcase.openAbilityScreen(mc, ModRegistry.SKILLET.get());
             case 420 -> DevShowcase.shot(mc, "b7_abilities");
@@ -130,6 +148,27 @@
                 mc.stop();
             }
         }
+    }
+
+    /**
+     * Raw and cooked item for a food name from {@code norbetix.batch7.food}, ignoring case and
+     * surrounding spaces. Unknown names are logged and fall back to porkchop.
+     */
+    private static Item[] food(String name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "porkchop" -> new Item[] {Items.PORKCHOP, Items.COOKED_PORKCHOP};
+            case "beef" -> new Item[] {Items.BEEF, Items.COOKED_BEEF};
+            case "chicken" -> new Item[] {Items.CHICKEN, Items.COOKED_CHICKEN};
+            case "mutton" -> new Item[] {Items.MUTTON, Items.COOKED_MUTTON};
+            case "rabbit" -> new Item[] {Items.RABBIT, Items.COOKED_RABBIT};
+            case "cod" -> new Item[] {Items.COD, Items.COOKED_COD};
+            case "salmon" -> new Item[] {Items.SALMON, Items.COOKED_SALMON};
+            case "potato" -> new Item[] {Items.POTATO, Items.BAKED_POTATO};
+            default -> {
+                NorbeTix.LOGGER.warn("[b7] unknown searing food '{}', using porkchop", name);
+                yield new Item[] {Items.PORKCHOP, Items.COOKED_PORKCHOP};
+            }
+        };
     }
 
     /** Fresh skillet in slot 0, levelled and set to the given bonk mode. */
